Jumping to the comment section of a video detail page is fragile. If the jump is requested before the comment section has loaded, it is silently dropped, and the list never reaches the comments once they arrive. After a jump there is also no way back to where the reader was.

The jump should be remembered until the comment section exists, and then carried out. The position before a jump should be kept so it can be restored through a new public `returnFromComments()` call. An explicit scroll by the caller or a change of video should cancel any waiting jump.

Right now `onRefreshMessage` reads `getItems()` and returns at once when the list is null or empty. Otherwise it scans from the top for the first `ListItem` whose type is 129 or 128. When it finds one it calls `scrollToPosition(i, DensityUtils.dp2px(activity, -20.0F))` and breaks. When nothing matches it does nothing at all.

So the request only works if the comment items are already in the list at the moment of the call. The activity calls `onRefreshMessage` after posting a comment and around its own scrolling. On a freshly opened page, or right after `loadData` has cleared the adapter, the comment section is often not there yet. The call then fails with no trace, and the list stays wherever it is when the comments finally arrive.

The scroll is also one-way. `scrollToPosition` goes straight to the layout manager and keeps nothing of where the list was. A reader who taps through to the comments has to scroll back by hand. That is the second gap I want to close.

For the deferred jump, I keep a flag that is set whenever a jump cannot be carried out, and retry it where new items enter the list. The file already has that point: `populateItems` calls `listController.dispatchLoaded()`. That is probably what pushes the loader's items into the presenter, so right after it is the natural place to look for the anchor again.

I prefer this to retrying inside `finishUpdate`. The adapter probably only calls that with `false` when paging runs out, and it says nothing about new items. Polling or posting delayed runnables would be guesswork about timing, so I rule that out too.

The flag is cleared once the jump happens. It is also cleared in `setVideo`, because a jump requested for one video should not fire on the next. And it is cleared in the public `scrollToPosition`: the activity calls `scrollToPosition(0, 0)` itself, and an explicit scroll means the caller has chosen where the list should be, so a stale jump must not override it later.

That means the internal jump can no longer go through the public `scrollToPosition`. I move the layout-manager call into a private helper that returns whether it succeeded. It still swallows every exception, so a missing view or a non-linear layout manager still leaves the list where it was. The public method becomes: clear the pending state, then call the helper.

For the way back, I read the first visible position just before the jump. `LinearLayoutManager.findFirstVisibleItemPosition()` gives the adapter position, and `findViewByPosition` gives that child. Its `getTop()` minus the recycler's top padding is the offset that `scrollToPositionWithOffset` expects, since that offset is measured from the start edge inside the padding.

That reading sits in the same kind of try/catch as the scroll. It returns null on any failure, so a failed read just means nothing is remembered. I also treat indexes into `getItems()` as adapter positions, as the existing scan already does. This is probably true for this presenter.

There is an edge case when the reader is already at or below the anchor. This happens, for example, when the comment button is pressed twice. Saving the current position then would overwrite the real origin with the comment position, and going back would land on the comments. So I only store the position when it lies strictly above the anchor, and otherwise keep whatever was stored before.

`returnFromComments` uses the stored position at most once. It clears the position before scrolling and returns whether it actually scrolled. A caller, such as a back-press handler, can use that result to decide whether to fall through to its normal behaviour.

`loadData` clears the stored position, because `onDataChanged` rebuilds the adapter and the old positions may point at different rows. It deliberately keeps a pending jump, since the reload is exactly what will bring the comments in.

The magic numbers 129 and 128 move into one constant array with a small membership check. The scan itself moves into a helper that returns the index or -1. The -20dp offset stays as it is, with its comment moved into the jump helper, and the header comment is updated to describe the deferred jump and the way back.

Two examples show the difference. Suppose the list is empty when `onRefreshMessage` runs. Today it returns and nothing ever happens. With the new lines the flag is set. Later, `populateItems` dispatches items whose first type-128 item sits at index 5, and the list scrolls to position 5 with the pixel value of -20dp as offset; the flag is cleared.

In the second example, the list shows position 2 at the top with a child top of 40 and no padding, and the anchor is at 7. Today it scrolls to 7 and forgets position 2. Now (2, 40) is stored. `returnFromComments()` scrolls back to position 2 with offset 40 and returns true. A second call returns false and does not move the list.

A test should pin down several things. An empty list followed by populated items produces exactly one jump. `scrollToPosition` and `setVideo` each cancel a pending jump. A jump started below the anchor keeps the earlier stored position. `returnFromComments` returns false once its position is used up or after `loadData`. Nothing else a caller sees changes: `doLoad`, `finishUpdate`, `postComment`, `addComment` and `extractVideo` are untouched.

@@ -5,13 +5,16 @@
  * onLoadMore; populateItems asks the loader to dispatch what it holds. The commentsEnabled flag is
  * what doLoad reports, and finishUpdate sets it and schedules a refresh check only when it
  * changes. Comments the user posts are built as CommentItemBean and handed to the loader, and
- * onRefreshMessage scrolls to the first item of type 128 or 129.
+ * onRefreshMessage scrolls to the first item of type 128 or 129, remembering where the list stood
+ * so returnFromComments can go back; a jump asked for before such an item exists is kept and
+ * carried out once populateItems has dispatched the loaded items.
  */
 package com.netease.pineapple.vcr.detail;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.netease.loginapi.NEConfig;
 import com.netease.pineapple.common.list.adapter.BaseListAdapter;
@@ -38,6 +41,25 @@
     private VideoItemBean video;
     private VideoCommentLoader listController;
 
+    /**
+     * Item types that mark the comment section; the first item of any of them is the target of a
+     * jump to the comments.
+     */
+    private static final int[] COMMENT_ANCHOR_TYPES = {129, 128};
+
+    /**
+     * Set when a jump to the comments cannot be carried out yet, and cleared once the jump
+     * happens, the video changes or the caller scrolls explicitly.
+     */
+    private boolean pendingCommentJump;
+
+    /**
+     * Adapter position and pixel offset of the first visible item before the last jump to the
+     * comments, or NO_POSITION when there is nowhere to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     public VideoDetailCommentPage(Context context, VideoItemBean video, VideoCommentLoader.VideoDetailCallback callback) {
         super(context);
         this.video = video;
@@ -49,6 +71,8 @@
      * VideoDetailAdapter; with any other adapter type only the first two change.
      */
     public void setVideo(VideoItemBean item) {
+        pendingCommentJump = false;
+        clearSavedPosition();
         video = item;
         listController.setVideoItem(video);
 
@@ -101,35 +125,124 @@
 
     /**
      * Any exception, for example a missing view or a layout manager that is not a
-     * LinearLayoutManager, is swallowed, so a failed scroll leaves the list where it was.
+     * LinearLayoutManager, is swallowed, so a failed scroll leaves the list where it was. An
+     * explicit scroll also drops a pending jump to the comments and the remembered position.
      */
     public void scrollToPosition(int pos, int offset) {
+        pendingCommentJump = false;
+        clearSavedPosition();
+        scrollInternal(pos, offset);
+    }
+
+    private boolean scrollInternal(int pos, int offset) {
         try {
             RecyclerView rv = getViewHelper().getRefreshView().getRecyclerView();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(pos, offset);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    public void onRefreshMessage() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position and its offset from the list's top edge, or null
+     * when the list cannot be read.
+     */
+    private int[] readScrollPosition() {
+        try {
+            RecyclerView rv = getViewHelper().getRefreshView().getRecyclerView();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View child = linearLayoutManager.findViewByPosition(first);
+            int offset = child == null ? 0 : child.getTop() - rv.getPaddingTop();
+            return new int[]{first, offset};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    private static boolean isCommentAnchor(int type) {
+        for (int anchorType : COMMENT_ANCHOR_TYPES) {
+            if (anchorType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans from the top and returns the index of the first comment anchor, or -1 when there is
+     * none.
+     */
+    private int findCommentAnchor() {
         List<Object> items = getItems();
         if (items == null || items.size() <= 0) {
-            return;
-        }
-        // Scans from the top and breaks at the first match, so only the first item of type 129 or
-        // 128 is scrolled to.
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
-            if (object instanceof ListItem &&
-                    (((ListItem) object).getType() == 129
-                            || ((ListItem) object).getType() == 128)) {
-                // The offset of -20dp, converted to pixels for the screen density, puts the item's
-                // top edge 20dp above the list's top edge.
-                scrollToPosition(i, DensityUtils.dp2px(activity, -20.0F));
-                break;
+            if (object instanceof ListItem && isCommentAnchor(((ListItem) object).getType())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first comment anchor and returns whether it did. The position before the
+     * jump is remembered only when it lies above the anchor, so a second jump keeps the origin.
+     */
+    private boolean jumpToComments() {
+        int anchor = findCommentAnchor();
+        if (anchor < 0) {
+            return false;
+        }
+        int[] current = readScrollPosition();
+        // The offset of -20dp, converted to pixels for the screen density, puts the item's
+        // top edge 20dp above the list's top edge.
+        if (!scrollInternal(anchor, DensityUtils.dp2px(activity, -20.0F))) {
+            return false;
+        }
+        pendingCommentJump = false;
+        if (current != null && current[0] < anchor) {
+            savedPosition = current[0];
+            savedOffset = current[1];
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the comments now, or once populateItems has brought them in when they are not in
+     * the list yet.
+     */
+    public void onRefreshMessage() {
+        if (!jumpToComments()) {
+            pendingCommentJump = true;
+        }
+    }
+
+    /**
+     * Scrolls back to where the list stood before the last jump to the comments. Returns false,
+     * without moving the list, when no position is remembered or the scroll fails; a remembered
+     * position is used at most once.
+     */
+    public boolean returnFromComments() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int pos = savedPosition;
+        int offset = savedOffset;
+        clearSavedPosition();
+        return scrollInternal(pos, offset);
     }
 
     @Override
@@ -140,6 +253,9 @@
     @Override
     public void populateItems() {
         listController.dispatchLoaded();
+        if (pendingCommentJump) {
+            jumpToComments();
+        }
     }
 
     @Override
@@ -149,11 +265,13 @@
 
     /**
      * The adapter is told its data changed and loading is re-enabled before the loader starts, so
-     * doLoad reports true during a fresh load.
+     * doLoad reports true during a fresh load. The remembered position is dropped because the rows
+     * are rebuilt, while a pending jump to the comments is kept for the new items.
      */
     @Override
     protected void loadData() {
         getAdapter().onDataChanged();
+        clearSavedPosition();
         commentsEnabled = true;
         listController.load();
     }
